The gift panel loses track of which page it is on. With a remembered gift on a later page, it still opens on the first page, so the highlight is out of sight. After a refresh the first dot lights up even when another page is showing. If the refreshed list has fewer pages, tapping a gift can pick the wrong index or crash.

Please make the panel open on the remembered gift's page, stay on the user's page across refreshes (or the last page if that one is gone), and keep dots, highlight and reported gift in agreement.

The trouble sits around `currentPage`. It starts at 0, `onPageSelected` keeps it up to date, and `setGiftDataViewPager` passes it to `viewPager.setCurrentItem` every time the pages are rebuilt. The grid click handler also uses it to turn a tapped slot into an index into `data`. So one field decides which page appears and which gift is bought, and nothing in the rebuild checks that it still fits the new page count.

The first symptom is on opening. The loop that fills `checkArr` marks the slot whose overall index equals the saved `position`, provided the callback id still matches. With a saved position of 11 and a page size of 8, that is slot 3 on page 1. But `currentPage` is still 0 on a fresh panel, so the pager shows page 0 and the highlighted gift is one swipe away, with no hint that it exists.

The second symptom is the dot row. After the pager gets its adapter and current item, the dots are created again and the one with `i == 0` always gets the violet shape. Take 20 gifts, hence three pages, with the user on page 1 when the list is refreshed. The pager returns to page 1, yet dot 0 is lit. It stays wrong until the next swipe reports a page through `setImageBackground`.

The third is the serious one. Suppose there are 9 gifts on two pages, the user is on page 1, and a refresh brings back 8. There is now one page. `setCurrentItem(1)` is clamped by `ViewPager` to 0, and since a newly set adapter already puts it at 0, no page change is reported. `currentPage` stays 1. A tap on slot 2 then computes 8 * 1 + 2 = 10, which does not exist in a list of 8, so `data.get(index)` throws when a listener is registered. Without a listener, 10 is still saved next to the callback id of slot 2, a pair that matches nothing in that list of 8.

There is also a smaller leak in the same lines: `viewPager.addOnPageChangeListener(this)` runs at the end of every rebuild, so each refresh registers the fragment once more on the same pager. The repeated calls do the same work and are harmless in outcome, but they also mean the first build runs without a listener and later ones with one. I want rebuilds to behave alike, so I settle this as part of the same work.

For the index, the sturdy answer is to stop asking the pager which page was tapped. Each grid is created in a loop that already has `startIndex`, the offset of its sublist in `data`. Capturing that in the lambda gives `startIndex + slot`, which is right by construction. Clamping `currentPage` alone would fix the shrink case, but the tap would still depend on a page field that is maintained elsewhere, so I do both: the clamp for display, the captured offset for selection.

With an overall index in hand, the selection code becomes simpler as a method of its own, `chooseGift`. It walks all the pages, clears each array, marks `index % pageSize` on page `index / pageSize`, and hands the array back to that page's adapter. The present handler needs an identity comparison to skip its own array, then a second loop over slots with the saving and reporting buried in one branch. One pass over the parallel lists covers both and leaves at most one gift highlighted.

I keep what the tap communicates. The same two preference keys are written, with an overall index and a callback id, so existing saved selections remain readable. `checkGift` still receives the gift once per tap, and only when a listener is registered. One order shifts: the tapped page's adapter is now notified before the save and the report instead of after. That happens within one click callback on the UI thread, so the user cannot tell, and it means the highlight is settled before outside code runs.

The `position` field changes meaning slightly. Today a click overwrites the saved overall index with the slot inside the page, which is an awkward double life for one variable. In `chooseGift` it takes the overall index, the same thing it holds after being read from the preferences, and its comment says so. The lambda parameter becomes `slot`, so it no longer hides the field.

For opening on the remembered gift, the slot loop is the natural place, because it already performs the full check of index and callback id. When it marks a slot and no pages have been built before, it sets `currentPage` to that page. A stale selection therefore never moves the pager: a saved 11 with only 10 gifts marks nothing and leaves page 0. I prefer this to a second copy of the condition elsewhere, which could drift from the one that draws the highlight.

This must happen only once. `LiveGiftView` holds one fragment for gifts and one for the pack and calls `refreshGiftData` on both, so rebuilds while the panel is in use are normal. If every rebuild jumped to the chosen gift, someone browsing page 2 would be thrown back to page 1 by a refresh. A boolean, `pageRestored`, is set once the first set of pages is built; after that the current page wins. If the first list is empty and a later one arrives, that later build still counts as the first, because the method returns early on empty data.

The clamp is `Math.min(currentPage, totalPage - 1)`, and `totalPage` is at least 1 here since empty data has already returned. In the 9 to 8 case it gives 0, and slot 2 then yields `startIndex` 0 plus 2, index 2, the gift under the finger. The dot loop compares with `currentPage` instead of 0, so the 20-gift example lights dot 1 while page 1 shows.

For the listener I remove the fragment from the pager before setting the adapter and leave the existing registration at the end. Removing a listener that was never added does nothing, so the first build is safe. It keeps exactly one registration, and it also stops a page change during the rebuild from reaching `setImageBackground` while `ivPoints` still holds the previous dots. Registering once at view setup would work too, but then the dots would have to be built before the adapter is set, an ordering that is easy to break later.

Tests should pin the combinations: a saved 11 with 20 gifts opens on page 1 with dot 1 lit and slot 3 marked; a saved 11 with 10 gifts opens on page 0 with nothing marked; a refresh while the user is on another page stays there even though a gift is chosen elsewhere. The shrink from 9 to 8 should end on page 0, and a tap on slot 2 should report and save index 2. Tapping on one page and then another should leave a single highlight, and several refreshes should leave one page listener.

@@ -58,10 +58,15 @@
      */
     private int pageSize = 8;
     /**
-     * Page the pager shows, kept current by onPageSelected; the click handler adds pageSize times
-     * this value to a slot to get an index into data.
+     * Page the pager shows, kept current by onPageSelected and limited to the last page by
+     * setGiftDataViewPager when a refreshed list has fewer pages.
      */
     private int currentPage = 0;
+    /**
+     * False until pages have been built once. That first build opens on the page of the saved
+     * gift; later builds stay on the page the user is viewing.
+     */
+    private boolean pageRestored;
     private int totalPage;
     private ViewPager viewPager;
     private ImageView nullImg;
@@ -72,8 +77,8 @@
     private LinearLayout points;
 
     /**
-     * Holds the saved overall index after getGiftData runs; a grid click overwrites it with the
-     * slot within the tapped page.
+     * Overall index in data of the chosen gift, or -1 for none: getGiftData reads the saved value
+     * and chooseGift replaces it on each grid click.
      */
     private int position;
 
@@ -190,7 +195,7 @@
 
     /**
      * Shared field overwritten for every page, so after the loop it holds the last page's array;
-     * click handlers use their own page's array from pageCheckArrs.
+     * chooseGift works on the arrays of all pages in pageCheckArrs.
      */
     private boolean[] checkArr = null;
     private final List<boolean[]> pageCheckArrs = new ArrayList<>();
@@ -229,8 +234,14 @@
                 // if its gift still has the saved callback id; for example, position 11 marks slot
                 // 3 on page 1.
                 if (position == i * pageSize + j) {
-                    if (j < list.size() && list.get(j).getCallback_id().equals(reaward_live_gift_id))
+                    if (j < list.size() && list.get(j).getCallback_id().equals(reaward_live_gift_id)) {
                         checkArr[j] = true;
+                        // Only the first build jumps to the saved gift; a later refresh must not
+                        // pull the user away from the page being viewed.
+                        if (!pageRestored) {
+                            currentPage = i;
+                        }
+                    }
                 } else {
                     checkArr[j] = false;
                 }
@@ -238,45 +249,20 @@
             RewardGridAdapter adapter = new RewardGridAdapter(activity, checkArr, list);
             gridView.setNumColumns(pageSize / 2);
             gridView.setAdapter(adapter);
-            // The lambda's position is the slot within this page and hides the field of the same
-            // name, which is why the field is written through this.
-            gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-                // Clears the selection on every other page first, so at most one gift across all
-                // pages is highlighted; the identity check skips this page's own array.
-                for (int k = 0; k < pageCheckArrs.size(); k++) {
-                    if (pageCheckArrs.get(k) != pageCheckArr) {
-                        Arrays.fill(pageCheckArrs.get(k), false);
-                        pageAdapters.get(k).setCheckArr(pageCheckArrs.get(k));
-                        pageAdapters.get(k).notifyDataSetChanged();
-                    }
-                }
-                for (int j = 0; j < pageCheckArr.length; j++) {
-                    if (position == j) {
-                        this.position = position;
-                        pageCheckArr[position] = true;
-                        // Converts the slot to an index in data; for example, slot 3 on page 1
-                        // gives 8 * 1 + 3 = 11. This relies on currentPage matching the page that
-                        // was tapped.
-                        int index = pageSize * currentPage + position;
-
-                        PreferenceHelper.putInt("reawrd_gift_position", index);
-                        PreferenceHelper.putString("reawrd_live_gift_id",
-                                list.get(this.position).getCallback_id());
-
-                        if (ListenerManager.getInstance().getSelectGift() != null)
-                            ListenerManager.getInstance().getSelectGift().checkGift(data.get(index));
-                    } else {
-                        pageCheckArr[j] = false;
-                    }
-                }
-                adapter.setCheckArr(pageCheckArr);
-                adapter.notifyDataSetChanged();
-            });
+            // The index comes from this page's own offset, not from the page the pager reports.
+            gridView.setOnItemClickListener((parent, itemView, slot, id) ->
+                    chooseGift(startIndex + slot));
             pageCheckArrs.add(pageCheckArr);
             pageAdapters.add(adapter);
             viewPagerList.add(gridView);
         }
 
+        pageRestored = true;
+        // A refreshed list can have fewer pages than the one the user was viewing.
+        currentPage = Math.min(currentPage, totalPage - 1);
+        // Detached during the rebuild, so page changes are not applied to the old dots and the
+        // registration below never adds a second one.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
         viewPager.setCurrentItem(currentPage);
         // The dot row is rebuilt to match the new page count.
@@ -284,9 +270,9 @@
         points.removeAllViews();
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(activity);
-            // The first dot starts highlighted; setImageBackground moves the highlight as pages
-            // change.
-            if (i == 0) {
+            // The dot of the page being shown starts highlighted; setImageBackground moves the
+            // highlight as pages change.
+            if (i == currentPage) {
                 imageView.setImageResource(R.drawable.violet_state_pressed_shape);
             } else {
                 imageView.setImageResource(R.drawable.small_state_pressed_shape);
@@ -306,6 +292,32 @@
     }
 
     /**
+     * Makes the gift at this overall index of data the only highlighted one across all pages, then
+     * saves it and reports it to the SelectGift listener.
+     */
+    private void chooseGift(int index) {
+        position = index;
+        GiftBean.Gift gift = data.get(index);
+        for (int i = 0; i < pageCheckArrs.size(); i++) {
+            boolean[] pageCheckArr = pageCheckArrs.get(i);
+            Arrays.fill(pageCheckArr, false);
+            // For example, index 11 marks slot 11 % 8 = 3 on page 11 / 8 = 1.
+            if (i == index / pageSize) {
+                pageCheckArr[index % pageSize] = true;
+            }
+            pageAdapters.get(i).setCheckArr(pageCheckArr);
+            pageAdapters.get(i).notifyDataSetChanged();
+        }
+
+        PreferenceHelper.putInt("reawrd_gift_position", index);
+        PreferenceHelper.putString("reawrd_live_gift_id", gift.getCallback_id());
+
+        if (ListenerManager.getInstance().getSelectGift() != null) {
+            ListenerManager.getInstance().getSelectGift().checkGift(gift);
+        }
+    }
+
+    /**
      * Highlights the dot at selectItems and resets all others; ivPoints must already have been
      * built by setGiftDataViewPager.
      */
@@ -326,7 +338,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPage in step so that grid clicks compute the right index in data.
+        // Keeps currentPage in step so that a rebuild returns to the page being viewed.
         setImageBackground(position);
         currentPage = position;
     }
